Secondary-diagnosis severity marking can leave a group with no kept diagnosis. The highest severity per group is tracked from a starting value of 0, so when every diagnosis in a group has a negative severity, all of them get "9" and none keeps its column.

The equality check also compares a boxed value with `==`, which depends on how the severity is typed.

Wanted: every group that has at least one diagnosis found in the severity source keeps exactly one, namely the first with the highest severity, whatever the values are. Results for ordinary positive severities must not change.

Today the row scan builds a map from group name to a `SeverityGroup`. Each group holds a `Short maxGroupSeverity` that starts at 0, and the scan raises it whenever a record's severity is larger. A second pass over each group's `severitiesWithIndex` writes "9" into the column after every diagnosis whose severity is below `maxSeverity`. It also writes "9" for every diagnosis equal to it after the first one, using the `firstMaxSkipped` flag. The file's header states the rule as: within a group only the first diagnosis with the group's highest severity keeps its column.

The starting value of 0 breaks that rule. If every record in a group has a severity below zero, the check `maxGroupSeverity < record.getSeverity()` never succeeds and the maximum stays at 0. In the marking pass every record then falls into the "less than" branch, so every diagnosis of the group gets "9". Nothing in this class rejects negative severities, so a source that uses them would silently lose whole groups. Severities of exactly zero happen to work, but only because 0 is also the starting value.

The second weakness is quieter. `var maxSeverity` is a `Short`, and the equality test is `severity.record.getSeverity() == maxSeverity`. If `getSeverity()` returns a boxed `Short`, as the assignment into a `Short` field suggests it might, that is an identity comparison. It only works as long as the values lie inside the small boxed cache or the same object is handed back each time. I still have to check the accessor's type, but the logic should not depend on it either way.

Both problems come from the same design. The code derives the winner indirectly, from a separately tracked number and a flag, instead of remembering which diagnosis won. So I want the group to remember the winning `DiagDto` itself. The first diagnosis added to a group becomes the strongest regardless of its value. A later one replaces it only when its severity is strictly greater, which keeps the "first among equals" rule. The marking pass then becomes trivial: every diagnosis in the group that is not the strongest one gets "9". There is no starting value to get wrong and no equality comparison on severities at all.

I also considered the smaller fix of seeding `maxGroupSeverity` from the first record instead of 0 and leaving the rest alone. That repairs negative values but keeps the `==` on boxed numbers and the `firstMaxSkipped` bookkeeping, which exists only to recover the identity of the winner. Tracking the winner directly removes all three at once. The marking becomes a single condition, `diag != group.strongest`, which is an intentional identity check on the one `DiagDto` object created per column.

For comparisons I give `DiagDto` a small `severity()` accessor that returns an `int`. Returning `record.getSeverity()` as an `int` compiles whether the record hands back a `short` or a `Short`, through widening or through unboxing followed by widening. The comparison `strongest.severity() < diag.severity()` is therefore always numeric. A null severity would still throw on unboxing once it is compared, as the current `<` comparison would, but the first diagnosis of a group is only compared after another one joins it, so that behaviour changes slightly.

In the collection loop, the block that raised `maxGroupSeverity` disappears. `SeverityGroup.add` now both appends to `severitiesWithIndex` and updates `strongest`. The `putIfAbsent`/`get` pair and the loop's early `break` on an empty column stay as they are. Codes missing from the source are still skipped and never marked, and only the handling inside each group changes. The `maxGroupSeverity` field goes away and is replaced by `strongest`. Both classes are private and nested, so no other code can depend on them. `startProcess` keeps its signature, still writes to `settings.vdgZavaznostiOutput` and still returns the same list. That is what `PgpInicialniParalelni` relies on when it calls `startProcess(doklady02K0Valid)`.

An example with ordinary values: a group has severities 2, 3, 3 in `DG_VEDLEJSI1`, `DG_VEDLEJSI2` and `DG_VEDLEJSI3`. Under the present lines the maximum becomes 3. The first column's successor gets "9" because 2 < 3, the second is kept as the first maximum, and the third gets "9" as a later equal. Under the new lines `strongest` is the first entry and is replaced by the second, since 3 > 2. The third does not replace it, since 3 is not greater than 3. The first and third get "9" and the second is kept, which is the same output.

An example that changes: a group has severities -1 and -2 in `DG_VEDLEJSI1` and `DG_VEDLEJSI2`. Under the present lines the maximum stays 0, both records are below it, and both successor columns get "9". Under the new lines the first entry becomes `strongest`, and -2 does not replace it. Only the second gets "9", and the group keeps its best diagnosis as the header promises.

Ties across the whole group, such as every severity being zero, keep the earliest column under both versions. A group with a single diagnosis is never marked under the new lines, whatever its severity. Under the present lines a single negative one would have been marked. Groups are still independent of each other, and the columns written are still `ordinal() + 1` of the diagnosis schema, so the output layout is unchanged.

The file's header comment gains a sentence saying every group with at least one known diagnosis keeps exactly one, including when its severities are zero or negative. The old inline comment about `maxGroupSeverity` starting at 0 is replaced, because it describes behaviour that no longer exists.

A test should cover three cases. First, one group with severities 2, 3, 3 expects "9" only after the first and third diagnoses. Second, one group with -1 and -2 expects "9" only after the second. Third, a row with two different groups checks that each keeps its own first strongest diagnosis. If the test can build records whose severity is a boxed value above 127, that case should show that equal large severities still keep only the first.

@@ -3,8 +3,9 @@
  * column right after each one, then writes the rows to the severity output and returns the same
  * list. Codes are looked up in zavaznostiVdgSource and grouped by group name per row; within a
  * group only the first diagnosis with the group's highest severity keeps its column, and lower or
- * later equal ones get "9". Rows are changed in place, so this must run after deduplication, which
- * packs diagnoses to the front.
+ * later equal ones get "9". Every group with at least one known diagnosis keeps exactly one, also
+ * when all its severities are zero or negative. Rows are changed in place, so this must run after
+ * deduplication, which packs diagnoses to the front.
  */
 package cz.dorvivo.pregrouper.process.pgp_inicialni_paralelni;
 
@@ -84,31 +85,18 @@
 			if (record != null) {
 				groupMap.putIfAbsent(record.getGroupName(), new SeverityGroup());
 				SeverityGroup severityGroup = groupMap.get(record.getGroupName());
+				// add() also keeps track of the strongest diagnosis seen in this group on this row.
 				severityGroup.add(record, dgVedlejsiDiagnosis);
-				// maxGroupSeverity starts at 0 and rises to the highest severity seen in this
-				// group on this row.
-				if (severityGroup.maxGroupSeverity < record.getSeverity()) {
-					severityGroup.maxGroupSeverity = record.getSeverity();
-				}
 			}
 		}
 
 		// oznaceni pozice
+		// Every diagnosis of the group except the strongest one gets "9"; the strongest keeps its
+		// column even when its severity is zero or negative.
 		groupMap.values().forEach(group -> {
-			var maxSeverity = group.maxGroupSeverity;
-			var firstMaxSkipped = false;
-			for (DiagDto severity : group.severitiesWithIndex) {
-				if (severity.record.getSeverity() < maxSeverity) {
-					data[getDiagTypeIndexFor(severity.diagSchema)] = "9";
-					continue;
-				}
-				if (severity.record.getSeverity() == maxSeverity) {
-					if (firstMaxSkipped) {
-						data[getDiagTypeIndexFor(severity.diagSchema)] = "9";
-						continue;
-					}
-					firstMaxSkipped = true;
-
+			for (DiagDto diag : group.severitiesWithIndex) {
+				if (diag != group.strongest) {
+					data[getDiagTypeIndexFor(diag.diagSchema)] = "9";
 				}
 			}
 		});
@@ -126,7 +114,8 @@
 	 */
 	private static class SeverityGroup {
 
-		Short maxGroupSeverity = 0;
+		// The first diagnosis with the highest severity seen so far; null until something is added.
+		DiagDto strongest;
 		ArrayList<DiagDto> severitiesWithIndex;
 
 		public SeverityGroup() {
@@ -134,7 +123,13 @@
 		}
 
 		public void add(ZavaznostiVdgRecord record, Doklady02Schema diagSchema) {
-			severitiesWithIndex.add(new DiagDto(record, diagSchema));
+			DiagDto diag = new DiagDto(record, diagSchema);
+			severitiesWithIndex.add(diag);
+			// Only a strictly higher severity takes over, so among equal ones the earliest column
+			// stays the strongest. The first diagnosis is taken as it is, whatever its severity.
+			if (strongest == null || strongest.severity() < diag.severity()) {
+				strongest = diag;
+			}
 		}
 	}
 
@@ -150,6 +145,13 @@
 			this.record = record;
 			this.diagSchema = diagSchema;
 		}
+
+		/**
+		 * Severity as a plain number, so comparisons work on values and never on boxed objects.
+		 */
+		int severity() {
+			return record.getSeverity();
+		}
 	}
 
 }
